While root mode is being switched, the row swaps its switch for a spinner, but the summary line still shows the old state, such as "允许访问受保护目录". The summary should say that a switch is in progress, so the spinner has a readable explanation.

Today the root row's summary comes only from `rootEnabled`. That field is fixed when the instance is built: true gives "已启用 · 可访问 /data /system 等目录", false gives "允许访问受保护目录". The `rootToggleState` flag is read only after the text column is closed. There it picks between the circular progress indicator and the switch. So while a toggle runs, the user sees a spinner with nothing explaining it, and the text beside it describes the state that is about to change.

The fix is to read `rootToggleState` once, before the summary is rendered. That one boolean then serves both the summary text and the later indicator/switch choice. I would rather move the existing read than read the state a second time. Both reads happen in the same composition pass, so moving it changes nothing about when recomposition happens. The indicator branch keeps the same `toggling` value. I also considered using the message line under the row. That line belongs to `rootMessage`, which carries results and is cleared after a delay, so mixing a progress note into it would blur the two. I also considered changing the status chip. A chip colour alone still says nothing in words.

`RootToggleHandler` probably raises the toggle state mainly when enabling, but the summary should still be sensible if the state is set while `rootEnabled` is already true. So while toggling, enabled gives "正在关闭 Root 模式…" and disabled gives "正在请求 Root 权限…". When `toggling` is false, both summaries stay exactly as they are. The title, sizes and colours are untouched. The comment above the title describes how the summary is chosen, so it has to be updated. The comment at the indicator/switch choice still holds, because the variable it describes is simply declared earlier.

Two examples. With `rootEnabled` false and `rootToggleState` true, the summary today is "允许访问受保护目录" next to the spinner. Afterwards it reads "正在请求 Root 权限…". With `rootEnabled` true and `rootToggleState` false, the summary remains "已启用 · 可访问 /data /system 等目录" and the switch is shown. A UI test should flip the toggle state and check the summary for both values of `rootEnabled`. It should also check that it returns to the old text once the state goes back to false.

@@ -229,20 +229,30 @@
             long titleSize = IssueComposables.packInt(15);
             P0.k_2 titleWeight = DefaultKeyboardOptions.EMPHASIZED;
             // The title uses size 15 with the emphasized weight, the summary size 12 in the
-            // secondary color; with rootEnabled true the summary is the enabled text, otherwise
-            // the access description.
+            // secondary color; while a toggle is in progress the summary names the pending
+            // change, otherwise with rootEnabled true it is the enabled text, else the access
+            // description.
             Text.render("Root 模式", null, themeColors.textPrimary, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-            String rootSummary = rootEnabled ? "已启用 · 可访问 /data /system 等目录" : "允许访问受保护目录";
+            // rootToggleState is read before the summary so the text can report a switch in
+            // progress; the same value later chooses between indicator and switch.
+            MutableState toggleState = this.rootToggleState;
+            boolean toggling = ((Boolean) toggleState.getValue()).booleanValue();
+            String rootSummary;
+            if (toggling) {
+                // While the indicator replaces the switch, the summary explains what it waits for
+                // instead of describing the state that is about to change.
+                rootSummary = rootEnabled ? "正在关闭 Root 模式…" : "正在请求 Root 权限…";
+            } else {
+                rootSummary = rootEnabled ? "已启用 · 可访问 /data /system 等目录" : "允许访问受保护目录";
+            }
             long summarySize = IssueComposables.packInt(12);
             Text.render(rootSummary, null, themeColors.textSecondary, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // end(true) closes the column node, so the indicator or switch that follows becomes
             // the row's third child rather than sitting below the text.
             composer.end(true);
-            MutableState toggleState = this.rootToggleState;
             // While rootToggleState reads true the switch is not emitted and a circular progress
             // indicator takes its place, so the switch cannot be flipped again until the state
             // turns false.
-            boolean toggling = ((Boolean) toggleState.getValue()).booleanValue();
             MutableState messageState = this.rootMessage;
             if (toggling) {
                 // Indicator and switch use distinct group keys, so swapping between them replaces
